Folders can only be created one at a time, and only from a create request that carries a name and a parent. Server code that needs a nested structure, say a year folder inside a project folder, has no direct way to build it. It has to put together a request per level and use each result as the parent of the next.

Let server code create several nested folders below one parent in a single call, from an ordered set of names, and get all the new folders back. Creating a single folder through a request must keep working as it does now.

The creation code does three things with one request: it reads the parent, builds one `DirectoryStructureTaskableFolderNode` from the requested name, and hangs that node below the parent with `addChild`. Then it returns the node. Both the parent and the name come out of the request object, so nothing in this logic can be used without a request, and one request always yields exactly one folder.

That suits a client adding a folder by hand. It is awkward for server code that wants a small hierarchy. `RQLFISHandler` already hands this manager out through a default getter, so server code can reach it easily. What is missing is an operation that takes plain values and understands nesting.

Take a parent P and the names "Projekte", "2024" and "Berichte". Under the present lines the first request gives "Projekte" below P. The caller then needs a second request with "Projekte" as parent and a third with "2024" as parent. With the new lines, one call with P and those three names in that order gives "Projekte" below P, "2024" below "Projekte" and "Berichte" below "2024", and returns the three folders in the same order, the innermost last.

I make this a public method, `createFolderChain`, which takes the parent as an `RQLHierarchyElement` and a list of `NameData`. The tempting alternative is to let a request name contain a separator and split it into levels. I reject that because a name with a slash is built into one folder as it stands today, and splitting it would silently change what an existing client gets. It would also force an escaping rule on a plain name field.

I also leave the request type alone. A list of names there would change what clients send, and the need I see is on the server side. The new method therefore carries no `@Create` annotation, and its comment says that it is not a REST operation. The framework presumably picks up annotated methods only, which still has to be checked, because an unannotated public method on a resource should not turn into an endpoint.

Within the method the order of work matters. If each node were built and attached in the same loop, a failure while building the second name would leave the first folder already hanging below the parent. So I build all nodes first and attach them afterwards. If the constructor fails for any name in the list, no `addChild` has run and the parent is as it was. This does not cover an `addChild` that fails halfway down. Then the upper folders are attached already, and undoing that is probably the business of whatever transaction surrounds the call.

Attaching runs from the outside in. The first folder goes below the given parent, and each folder then becomes the target for the next. I could assemble the chain detached and hang it up last, but the present code only ever adds a new node to a parent that is already loaded, and going top down keeps every step in that same shape. It does rely on a folder accepting another folder as its child. That is probably so, given that the parent is typed as a general hierarchy element, but a test should confirm it.

The request path should not keep its own copy of the build and attach steps, so it becomes a chain of length one. It passes the parent and a single-element list holding the requested name, and returns the first element of the result. For a request with parent P and the name "Entwurf", the present lines build one node, cast P to `Node`, add the node and return it. The new lines perform the same steps in the same order and return that one node. I use `Collections.singletonList` on purpose, because it accepts whatever `getName` returns, null included, so the constructor sees exactly the value it sees now.

The cast to `Node` stays after the building step, as today. A parent that is not a `Node` still ends in a `ClassCastException`, for a request as well as for the new call, and I do not want to alter how a bad parent is reported as a side effect. The new method declares `ResourceException` because it performs the same construction and attachment as the request path, and its callers should be prepared for the same failures.

An empty list needs a decision. Since the method returns all new folders and not just the innermost one, the natural answer is an empty list with nothing attached, and no special case is needed. The list return also spares the caller from walking up the tree to find the outer folders. The result is a fresh list typed to `DirectoryStructureTaskableFolderRQLCapable`, the interface under which a single folder is already handed back. The child lookup needs no change in behaviour: a segment encodes a folder's domain ID, so depth plays no part, and I only say so in its comment.

Tests should pin down the three-name case with its nesting and its result order, the empty list leaving the parent without new children, and a name the constructor refuses in second position leaving the parent unchanged. One more should send an ordinary request and check that exactly one folder appears directly below the parent and is the one returned. Looking up the innermost folder of a chain by its own path segment would round this off.

@@ -1,7 +1,8 @@
 /*
  * Serves taskable folders as one REST resource hung below the current model root under a fixed
  * path segment. A create request supplies a name and a parent path; a new folder node is built
- * from the name, attached under the loaded parent, and returned. A child lookup goes the other
+ * from the name, attached under the loaded parent, and returned. Server code can also create a
+ * whole chain of nested folders below one parent in a single call. A child lookup goes the other
  * way, decoding a path segment into an int domain ID and fetching the folder with that ID from the
  * model root's taskable folder manager. Before access, checkLicenseModule rejects users whose
  * license lacks the basis module.
@@ -20,6 +21,10 @@
 import com.calnolio.summa.database.model.directorystructure.DirectoryStructureTaskableFolderNode;
 import com.calnolio.summa.database.model.directorystructure.rql._message._DirectoryStructureTaskableFolderRQLManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.NameData;
@@ -35,6 +40,9 @@
 
 /**
  * Description: Liefert einen Verzeichniseintrag fürs Client bereit.
+ *
+ * Serverseitiger Code kann über {@link #createFolderChain} auch mehrere ineinander liegende
+ * Verzeichniseinträge auf einmal anlegen.
  *
  * @see DirectoryStructureTaskableFolderRQLCapable
  */
@@ -56,22 +64,52 @@
         // RQLHierarchyElement.
         RQLHierarchyElement parent = request.getParent();//Parent Element lesen
 
-        //Neuer Verzeichniseintrag mit Namen
-        DirectoryStructureTaskableFolderNode dir = new DirectoryStructureTaskableFolderNode((NameData) request.getName());
-
-        //Neuen Verzeichniseintrag am Parent Element einhängen
-        ((Node) parent).addChild(dir);
+        //Ein einzelner Verzeichniseintrag ist eine Kette der Länge eins
+        List<DirectoryStructureTaskableFolderRQLCapable> created = createFolderChain(parent,
+                Collections.singletonList((NameData) request.getName()));
 
         // The new node goes back to the caller as the folder resource, readable through its RQL
         // capable interface.
-        return dir;
+        return created.get(0);
+    }
+
+    /**
+     * Creates a chain of nested folders for server code: the first name becomes a folder below the
+     * given parent, every further name a folder below the one before it. Unlike {@link #create},
+     * this is not a REST operation.
+     * <p>
+     * All nodes are built before the first one is attached, so a name that cannot be turned into a
+     * folder leaves the parent untouched.
+     *
+     * @param parent element that takes the first folder; it must be a Node as well
+     * @param names  folder names from the outermost to the innermost; an empty list creates nothing
+     * @return the new folders in the order of their names, the innermost one last
+     * @throws ResourceException if a folder cannot be created
+     */
+    public List<DirectoryStructureTaskableFolderRQLCapable> createFolderChain(RQLHierarchyElement parent, List<NameData> names)
+            throws ResourceException {
+        //Zuerst alle Verzeichniseinträge mit ihren Namen erzeugen
+        List<DirectoryStructureTaskableFolderNode> chain = new ArrayList<>(names.size());
+        for (NameData name : names) {
+            chain.add(new DirectoryStructureTaskableFolderNode(name));
+        }
+
+        //Dann von außen nach innen einhängen, beginnend am Parent Element
+        Node target = (Node) parent;
+        for (DirectoryStructureTaskableFolderNode dir : chain) {
+            target.addChild(dir);
+            target = dir;
+        }
+
+        return new ArrayList<>(chain);
     }
 
 
     /**
      * Inverse of the folder's getPathSegment, which encodes its domain ID; decoding the segment
      * with this manager yields the ID again, and an ID without a folder raises
-     * DomainIdentifiableNotFoundException.
+     * DomainIdentifiableNotFoundException. The depth of a folder plays no part: a nested folder is
+     * found by its own ID, without the folders above it.
      */
     @Child
     public DirectoryStructureTaskableFolderRQLCapable getChild(URIPathSegment resourceName)
